The fields of a parsed response do not always describe the reply that was just parsed. When a bean is parsed a second time and that reply is empty or not JSON, isSuccess, getMessage and getCode still return the previous reply's values, although the status now says the call failed. Also, when the server sends "msg": null or "code": null, the bean holds the literal text "null", and the user gets a toast that reads "null". The fields should reflect only the current reply, and an explicit JSON null should count as absent.

parseResponse fills three protected fields, success, message and code, from the server's envelope and sets mResponseStatus from success. The fields are assigned only on the path where the text is a JSON object. The early return for null or empty text sets OTHER_ERROR and leaves them alone; its own comment says so. The catch for JSONException sets PARSE_FAILED and also leaves them alone, because the JSONObject constructor is the only thing that throws and it runs before any field is assigned.

Nothing stops a bean from being parsed more than once. The upload task keeps its bean in a field and calls setResponseStatus and parseResponse on it, and the activities read isSuccess, getMessage and getCode after the callback. Once a bean has parsed a good reply, a later empty or garbled reply gives a bean whose status is OTHER_ERROR or PARSE_FAILED while isSuccess is still true and getCode is still "0000". Any caller that checks isSuccess or compares getCode with SUCCESS_CODE reads stale data. A caller that toasts getMessage repeats the old text, such as "ok", as if it belonged to the failed call.

The second weakness is in how msg and code are read. optString returns "" for a missing key, but for a key whose value is JSON null it returns the text "null". So {"success":false,"msg":null,"code":"2001"} gives message = "null". With showDefaultMsg true, showResponseExecptionInfos only skips null and "", so it posts "null" to the application handler, and the user sees a toast with that one word. The same input with "code": null gives getCode() == "null", a value no server sends on purpose.

Both problems have one root: the fields should mirror the reply being parsed and nothing else. I handle them together. First, parseResponse clears the three fields before it looks at the text. I put the clearing in a small protected method, resetResponseFields, rather than inline. A subclass that overrides parseResponse, and at least one probably does, can then get the same clean start without copying three assignments. The cleared values are the ones a fresh bean has: success false, message and code null. A bean whose parse fails early then looks exactly like a bean that was never given a reply, and that state callers already handle today.

I thought about clearing only in the two failure branches instead. That would leave the success path relying on every assignment running. It would also spread the same three lines over the return and the catch. One reset at the top is harder to get wrong and covers any branch added later.

Second, msg and code are read through a private helper, optEnvelopeString. It returns "" when jsonObject.isNull(name) is true and otherwise defers to optString. isNull is true both for a missing key and for an explicit JSONObject.NULL, so "msg": null now reads the same as a missing msg, which is "". I chose "" over null here because "" is what a missing key already gives. Callers on the success path have only ever seen "" for "nothing", so this keeps one meaning. Values that are not strings still go through optString, so a numeric "code": 1000 still becomes "1000" and still triggers the forced logout.

I don't touch success. optBoolean already gives false for a missing key or a null value, which matches the reset value. The data handling stays as it is, and so does the rule that the message is posted even on success. Those are separate behaviours and not part of this fix.

Here is an example with the current lines. A bean parses {"success":true,"msg":"ok","code":"0000"} and then "". The status becomes OTHER_ERROR, but isSuccess() is true, getMessage() is "ok" and getCode() is "0000". With the new lines the second call gives OTHER_ERROR, false, null and null. The same holds if the second text is "<html>": the status is PARSE_FAILED and the fields are cleared, because the reset ran before the constructor threw.

A second example: {"success":false,"msg":null,"code":null} today gives RESPONSE_EXCEPTION, message "null" and code "null", and posts a "null" toast. With the new lines it gives RESPONSE_EXCEPTION, message "" and code "", and posts nothing, because showResponseExecptionInfos skips the empty string. A reply with a real msg, such as "余额不足", is read and posted exactly as before.

Some comments have to follow the new behaviour. The class header comment gains a sentence about the reset and the null rule. The comment at the early return says the fields are cleared, not left unchanged. The catch comment notes that the fields keep their reset values. The three getters get short doc comments that say what they return after a failed parse, since that is what callers depend on. No public name changes. setShowDefaultMsg, getResponseStatus and setResponseStatus behave as before. SupprotBankBean overrides getCode, and that still works because the field is only assigned differently.

A test should parse a success envelope and then an empty string on the same bean, and check that isSuccess is false and getMessage and getCode are null. It should do the same with a non-JSON text and expect PARSE_FAILED with cleared fields. Another case should parse an envelope with "msg": null and "code": null and expect "" for both and no toast. A last case should check that a numeric code of 1000 still reads as "1000".

@@ -3,7 +3,9 @@
  * fields that subclasses build on. parseResponse sets the status and posts any non-empty msg to
  * the application handler. It then passes a data object to parseResultJson or a data array to
  * parseResultArray, which are empty hooks for subclasses. Code "1000" instead starts
- * ForceLogoutActivity and skips both the message and the data.
+ * ForceLogoutActivity and skips both the message and the data. Every call first clears success,
+ * message and code, so they never carry over from an earlier reply, and a msg or code that is
+ * JSON null reads as "" like a missing one.
  */
 package com.norsanor.xiaokaihua.bean;
 
@@ -33,8 +35,10 @@
 
     @Override
     public void parseResponse(String response) {
+        resetResponseFields();
 
-        // Null or empty text gives OTHER_ERROR and leaves message, code and success unchanged.
+        // Null or empty text gives OTHER_ERROR; success stays false and message and code stay null
+        // from the reset above.
         if ( response == null || response.equals("")) {
             mResponseStatus = ResponseStatus.OTHER_ERROR;
             return;
@@ -42,10 +46,11 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             success = jsonObject.optBoolean("success");
-            message = jsonObject.optString("msg");
+            // A null "msg" must not become the text "null", which would otherwise be posted.
+            message = optEnvelopeString(jsonObject, "msg");
             // A missing "success" reads as false, so the status becomes RESPONSE_EXCEPTION.
             mResponseStatus = success ? ResponseStatus.SUCCESS : ResponseStatus.RESPONSE_EXCEPTION;
-            code = jsonObject.optString("code");
+            code = optEnvelopeString(jsonObject, "code");
             // 强制登出
             if ("1000".equals(code)) {
                 ForceLogoutActivity.startForceLogoutActivity(JiXinwangApplication.getInstance());
@@ -66,7 +71,8 @@
             }
         } catch (JSONException e) {
             // The opt calls return defaults rather than throwing, so only the constructor reaches
-            // here, meaning the text was not a JSON object.
+            // here, meaning the text was not a JSON object. Success, message and code keep the
+            // values set by the reset at the start.
             mResponseStatus = ResponseStatus.PARSE_FAILED;
             e.printStackTrace();
         }
@@ -78,6 +84,27 @@
 
     protected void parseResultArray(JSONArray data) {
 
+    }
+
+    /**
+     * Clears the fields filled from the envelope, so a bean that is parsed again never reports the
+     * success, msg or code of an earlier reply.
+     */
+    protected void resetResponseFields() {
+        success = false;
+        message = null;
+        code = null;
+    }
+
+    /**
+     * Reads a string field of the envelope. A missing key and an explicit JSON null both give "",
+     * where optString alone would turn the null into the text "null".
+     */
+    private static String optEnvelopeString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     @Override
@@ -99,14 +126,25 @@
         }
     }
 
+    /**
+     * The msg of the last parsed reply, "" if it was missing or null, and null if that reply was
+     * empty or not JSON.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * The code of the last parsed reply, "" if it was missing or null, and null if that reply was
+     * empty or not JSON.
+     */
     public String getCode() {
         return code;
     }
 
+    /**
+     * The success flag of the last parsed reply; false if that reply was empty or not JSON.
+     */
     public boolean isSuccess() {
         return success;
     }
